The application layer handler tells the unsolicited state machine that the integrity poll is complete as soon as the channel becomes active, even though no poll has run. A master that wants its real integrity poll finished before unsolicited data counts has no way to say so. Let whoever builds the handler choose to wait, and let the application report completion through the channel's pipeline once its poll is done. A repeated report should have no further effect, and one made before the channel is active should fail visibly. Existing construction must behave as it does today.

In channelActive the handler creates both state contexts and then immediately calls unsolicitedStateContext.onIntegrityPollCompleted(). The comment beside that call is honest about it: the integrity poll is treated as completed on channel active. At that moment the handler has sent nothing, so the state machine is told about something that has not happened. That is a workable shortcut for a master that doesn't care about startup ordering, but it is hard-wired, and none of the three constructor arguments affects it.

The order matters in DNP3. The integrity poll gives the master a baseline of the outstation's present values, and unsolicited reports are changes on top of that baseline. The unsolicited context has a dedicated method for completion, so it probably starts in a state that treats unsolicited fragments differently until the poll is done. I infer that from the method's name and the way it is called here; the exact treatment still has to be checked in the state classes. Today that starting state is left before the first fragment can arrive.

What I want is an opt-in. The existing constructor keeps its signature and passes false to a new four-argument constructor whose last parameter is awaitIntegrityPoll. The connection code in Dnp3Master constructs this handler, and the existing test passes 249, a timeout and the shared timer, so the three-argument form has to keep compiling and keep completing the poll on activation. Making waiting the default would be more correct on paper, but any master that never reports completion would then be stuck in the starting state.

The next question is how the handler learns that the poll has finished. Detecting it from the traffic is tempting, since requests and responses both pass through here. But an integrity poll is a read of particular object classes, and recognising one would mean inspecting encoded object data, then deciding which response fragment ends the exchange. Response assembly probably belongs to the solicited state machine, not to this class. The application knows which request was its integrity poll and when it was satisfied with the answer, so it should be the one to say so.

For the signal itself I considered a public method on the handler. That would oblige the caller to keep a reference to the handler and to get onto the event loop before touching the state context, which is not something I want to leave to each caller. Netty already has user events for this: firing one on the pipeline enters at the head, moves to the right executor if needed, and reaches every inbound handler in order. So the handler overrides userEventTriggered and reacts to one constant, IntegrityPollEvent.COMPLETED, a nested enum that callers can find next to the class they configure.

There is one trap with that choice. A handler sitting after this one that fires the event through its own context sends it onward, away from this handler, and nothing happens. The event has to be fired on the pipeline itself. I put that in the documentation of the constant, because silence would be a confusing way to find out.

Every event, including this one unless it arrives before channelActive, is still handed to super.userEventTriggered, which forwards it. Overriding the method without forwarding would swallow idle or TLS events that later handlers may depend on, and there is no reason to hide the completion event either. The state machine is told first and the event travels on afterwards, so a later handler that sees it can rely on the unsolicited side having moved already.

Repeats need a decision. An application may run an integrity poll periodically and report each one, and I don't know that the state classes accept the call twice. A boolean, integrityPollCompleted, guards it: the first completion reaches the state context and later ones stop at the handler. The same guard makes the event harmless in the default mode, where activation has already counted as completion. The flag is cleared in channelActive right beside the creation of fresh contexts, so it always describes the context currently in use.

A completion event that arrives before channelActive is a different case, because unsolicitedStateContext is still null. Letting it run into a NullPointerException would be obscure, and ignoring it would be worse: with waiting switched on, the application would believe it had reported the poll while the state machine waited for good. Remembering it makes no sense either, since no poll can have completed on a channel that isn't active. So I throw an IllegalStateException with a plain message, which Netty routes to exceptionCaught like any other handler failure.

Take construction with 249, some timeout and a timer. Under the present lines, activation leads to exactly one call to onIntegrityPollCompleted, and firing a user event afterwards does nothing in this handler. Under the new lines the three-argument form still gives that one call on activation, and a COMPLETED event afterwards leaves the count at one. With true as the fourth argument, activation gives zero calls, the first COMPLETED event brings the count to one, and a second event leaves it at one.

Since the call on activation is no longer unconditional, the comment there has to change with it, and the class description should mention the new duty, because routing by the unsolicited bit is no longer the whole story. I leave Dnp3Master and its configuration alone. Exposing the choice as a master setting is a natural follow-up, but the handler is useful with the option on its own for anyone assembling a pipeline directly.

Tests fit the existing EmbeddedChannel style, since such a channel is active once constructed. One should build the handler with waiting on, feed an unsolicited fragment, and pin down that it is treated as preceding the poll; then fire COMPLETED on the pipeline and check that a further unsolicited fragment is treated normally. Another should fire the event twice and expect no exception. A third should check that an unrelated event object still reaches a handler placed later. The existing three-argument tests guard the default. The early event needs a channel that is not yet active, and the test should expect IllegalStateException.

@@ -24,6 +24,10 @@
 /**
  * Encodes outgoing requests as application fragments and routes incoming fragments to the
  * solicited or unsolicited state machine, using the unsolicited bit to decide.
+ *
+ * <p>The unsolicited state machine also has to know when the integrity poll is done. By default that
+ * is assumed as soon as the channel is active; a handler built to wait for the poll learns it from
+ * {@link IntegrityPollEvent#COMPLETED} instead.
  */
 public class ApplicationLayerHandler extends MessageToMessageCodec<ByteBuf, Dnp3Request> {
 
@@ -32,16 +36,31 @@
      */
     public static final int DEFAULT_MAX_FRAGMENT_SIZE = 249;
 
+    /**
+     * User events by which the application reports on its integrity poll.
+     */
+    public enum IntegrityPollEvent {
+        /**
+         * The integrity poll has been answered in full. Fire this on the channel's pipeline, not on
+         * the context of a later handler, because an event fired there never reaches this handler.
+         */
+        COMPLETED
+    }
+
     private final Logger logger = LoggerFactory.getLogger("dnp3.Codec.Application.LayerHandler");
     private final int maxFragmentSize;
     private final Duration fragmentTimeout;
     private final HashedWheelTimer wheelTimer;
+    private final boolean awaitIntegrityPoll;
 
     //This is incremented for each outgoing request
     private ModuloSeq sequenceNumber = new ModuloSeq(16);
 
     private SolicitedStateContext solicitedStateContext;
     private UnsolicitedStateContext unsolicitedStateContext;
+
+    //Whether the current unsolicited context has been told that the integrity poll is done
+    private boolean integrityPollCompleted;
 
     /**
      * @param maxFragmentSize Maximum number of bytes for a single dnp3 request/response.
@@ -50,9 +69,24 @@
      * @param wheelTimer The {@link HashedWheelTimer} that will be used for scheduling the fragment timeout tasks.
      */
     public ApplicationLayerHandler(int maxFragmentSize, Duration fragmentTimeout, HashedWheelTimer wheelTimer) {
+        this(maxFragmentSize, fragmentTimeout, wheelTimer, false);
+    }
+
+    /**
+     * @param maxFragmentSize Maximum number of bytes for a single dnp3 request/response.
+     * @param fragmentTimeout Time to wait before aborting if at least one fragment of a request/response has been received
+     * but the assembly is incomplete.
+     * @param wheelTimer The {@link HashedWheelTimer} that will be used for scheduling the fragment timeout tasks.
+     * @param awaitIntegrityPoll If true, the integrity poll counts as completed only once
+     * {@link IntegrityPollEvent#COMPLETED} is fired on the pipeline. If false, as with the shorter constructor, it
+     * counts as completed when the channel becomes active.
+     */
+    public ApplicationLayerHandler(int maxFragmentSize, Duration fragmentTimeout, HashedWheelTimer wheelTimer,
+            boolean awaitIntegrityPoll) {
         this.maxFragmentSize = maxFragmentSize;
         this.fragmentTimeout = fragmentTimeout;
         this.wheelTimer = wheelTimer;
+        this.awaitIntegrityPoll = awaitIntegrityPoll;
     }
 
     @Override
@@ -61,9 +95,36 @@
         // hit null contexts.
         solicitedStateContext = new SolicitedStateContext(ctx, fragmentTimeout, wheelTimer);
         unsolicitedStateContext = new UnsolicitedStateContext(ctx);
-        //treat the integrity poll as completed on channel active.
+        integrityPollCompleted = false;
+        //unless asked to wait for it, treat the integrity poll as completed on channel active.
+        if (!awaitIntegrityPoll) {
+            completeIntegrityPoll();
+        }
+        super.channelActive(ctx);
+    }
+
+    /**
+     * Acts on {@link IntegrityPollEvent#COMPLETED} and passes every event on to the next handler.
+     */
+    @Override
+    public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+        if (evt == IntegrityPollEvent.COMPLETED) {
+            // Dropping an early event silently would leave the state machine waiting for good.
+            if (unsolicitedStateContext == null) {
+                throw new IllegalStateException("integrity poll reported as completed before channel active");
+            }
+            completeIntegrityPoll();
+        }
+        super.userEventTriggered(ctx, evt);
+    }
+
+    private void completeIntegrityPoll() {
+        // The state machine is told once per activation; later polls change nothing for it.
+        if (integrityPollCompleted) {
+            return;
+        }
+        integrityPollCompleted = true;
         unsolicitedStateContext.onIntegrityPollCompleted();
-        super.channelActive(ctx);
     }
 
     @Override
